The theme property value cache cannot build a state object from its ID. The method meant to do so is deprecated and returns null for every ID, so construction has to happen elsewhere before the cache is of any use.

Let the application tell the cache how to build the state for a given ID, with the application context available while doing so. It should be possible to replace or withdraw that means of construction at any time. Until one is supplied, the result for every ID must remain null. The construction method should no longer be marked deprecated.

The class is a DynamicInstanceCache of ThemePropertyValueAsyncState, and its instantiate override is the hook that turns an instance ID into an object. Today that hook has a one-line body that returns null whatever the ID is. Its comment says why: an ID alone is not enough to construct a state. So the cache takes part in the base class contract in name only, and the @Deprecated marker admits as much.

The cause is missing knowledge rather than missing code. According to the class comment, a state belongs to the property values of a specific Theme, so building one probably needs the theme or something derived from it. The cache has only a string and a Context. It cannot look up a theme itself, and it should not learn how, because that would tie a small singleton to wherever themes are loaded. The application does have that knowledge, so the application should supply the construction step.

I therefore want a small nested interface with one method that takes the context and the ID and returns a state or null. The cache gets a setter for it, and instantiate delegates to whatever is set. One alternative is a map of prepared builders keyed by ID, but each theme would then have to be registered before it is asked for, which is hardly better than constructing the state by hand. Another is to call a ThemePropertyValueAsyncState constructor directly in the override, but the existing comment rules that out. One factory that receives the ID covers every theme with a single registration.

Passing the Context along is deliberate. The constructor already stores the application context in a final field, and instantiate makes no use of it today. Handing it to the factory gives that field a clear purpose here. It also means a factory need not capture an Activity of its own, which matters because the cache is a singleton and would keep whatever the factory holds alive for as long as the factory is set.

Take the ID "theme-1". Under the present lines instantiate("theme-1") gives null, and no caller can change that. Under the new lines it still gives null while no factory is set. Once a factory is set that returns a state S for "theme-1" and null for anything else, instantiate("theme-1") gives S and instantiate("theme-2") gives null. Setting the factory back to null makes both give null again. A null ID is handed to the factory as it is, so the factory decides what that means.

Threads need some care. The package name points to asynchronous state, so a lookup may well run on a different thread from the one that sets the factory at startup. I make the field volatile so that a newly set factory is seen. The override copies it to a local before testing it; otherwise a concurrent withdrawal could land between the null check and the call and cause a NullPointerException. If the factory itself throws, the exception passes through, since swallowing it would make a broken factory look like an unknown ID.

Replacing the factory does not touch states that were built earlier; it only affects later calls to instantiate. Dropping existing states would discard live state, which a setter should not do silently. One thing still has to be checked in DynamicInstanceCache: whether it remembers a null result for an ID. If it does, a lookup made before the factory is set could keep returning null afterwards, and the application would have to set the factory first. The sensible habit is to set it during application startup in any case.

The comments have to follow the behaviour. The override's description says it always returns null, which stops being true, and the deprecation goes with it. The class comment should say where instances come from. Tests should pin down null without a factory, the factory receiving the exact ID and the application context, its result being returned unchanged, a later factory taking over from an earlier one, and null again after the factory is withdrawn.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ralvevan.facerrel.lib.utils.DynamicInstanceCache;
 
 /**
  * Singleton cache of {@link ThemePropertyValueAsyncState} implementations which can be used to
  * persist and synchronize state for the active list of {@link ThemePropertyValue} instances
- * associated with a specific {@link Theme}
+ * associated with a specific {@link Theme}.
+ *
+ * An instance can only be constructed from its ID once the application has provided a
+ * {@link StateFactory} through {@link #setStateFactory}.
  */
 public class ThemePropertyValueCache extends DynamicInstanceCache<ThemePropertyValueAsyncState> {
 
@@ -43,6 +47,26 @@
     private final Context context;
 
     /**
+     * Constructs the {@link ThemePropertyValueAsyncState} which belongs to an instance ID
+     */
+    public interface StateFactory {
+
+        /**
+         * @param context       the application context
+         * @param instanceID
+         * @return  the new instance, or null if the ID cannot be resolved
+         */
+        @Nullable
+        ThemePropertyValueAsyncState create(@NonNull Context context, String instanceID);
+    }
+
+    /**
+     * Factory used by {@link #instantiate}, or null if none is set. Volatile, as it may be set on
+     * a different thread from the one which requests an instance.
+     */
+    private volatile StateFactory stateFactory = null;
+
+    /**
      * Private Constructor
      */
     private ThemePropertyValueCache(@NonNull Context context) {
@@ -52,19 +76,25 @@
     }
 
     /**
-     * Override of
-     * {@link DynamicInstanceCache#instantiate} is required by API compliance, but the
-     * {@link ThemePropertyValueCache} class does not implement any form of construction which
-     * allows for the caller to construct a new instance from the {@param instanceID} alone, so
-     * this method always returns null.
+     * Sets the factory used to construct instances from their ID, replacing any earlier one.
+     * Instances which have already been constructed are not affected.
+     *
+     * @param stateFactory  the factory, or null to withdraw the current one
+     */
+    public void setStateFactory(@Nullable StateFactory stateFactory) {
+        this.stateFactory = stateFactory;
+    }
+
+    /**
+     * Constructs a new instance through the current {@link StateFactory}.
      *
      * @param instanceID
-     * @return  null
+     * @return  the new instance, or null if no factory is set or it cannot resolve the ID
      */
-    @Deprecated
     @Override
     protected ThemePropertyValueAsyncState instantiate(String instanceID) {
-        //  Instances cannot be constructed from an ID alone.
-        return null;
+        //  Read the field only once, as another thread may replace the factory
+        final StateFactory factory = stateFactory;
+        return factory == null ? null : factory.create(context, instanceID);
     }
 }
